The user model carries the latest recharge twice: as the four loose summary fields (viptype, astrict, cutofftime, residuetime) and as the entries in viplist. Nothing keeps these in step. Every caller has to loop over viplist by hand to find an entry by viptype. Outside the entity package, code cannot even build a recharge record, except through a Parcel or Gson.

The model should offer membership handling of its own:
- build recharge records directly
- find, store and remove viplist entries by viptype
- read and update the latest recharge as one record, keeping the matching viplist entry in step
- tolerate a missing list

Parcel and serialized formats must stay exactly as they are.

UserInfo holds two views of the same membership data. The four top-level fields viptype, astrict, cutofftime and residuetime are documented as the user's most recent recharge. viplist holds the per-type recharge records as MemberInfo objects with exactly the same four fields. The class does nothing with either view beyond carrying them through Parcel and Java serialization. So whoever updates one view has to remember to update the other, and whoever wants the record for a given viptype has to walk the list.

The account code fills viplist by parsing JSON into a List of MemberInfo with Gson. It sets astrict and other summary values separately from the server data. The player code reads cutofftime and residuetime straight off the user. That is exactly the kind of scattered handling a small API on the model itself would replace.

A second gap is construction. MemberInfo has only the protected Parcel constructor. Code in another package has no way to create a record except by running JSON through Gson or by writing a Parcel and reading it back. A caller that gets a single fresh recharge from the server cannot turn it into a MemberInfo to put into viplist. I want a public no-argument constructor and a four-value constructor on MemberInfo.

Adding constructors changes neither serialized form. serialVersionUID is fixed at 1L, and Java deserialization of a Serializable class whose superclass is Object does not run any MemberInfo constructor. The Parcel path still goes through CREATOR and the protected constructor. Gson will probably start using the new no-argument constructor instead of allocating without one. All four fields default to zero either way, so the parsed values come out the same.

The comment inside the Parcel constructor currently claims it is MemberInfo's only constructor. That stops being true, so the comment needs rewording to say only that it is reached through CREATOR and that Java deserialization restores fields without calling any constructor.

On UserInfo, the lookups key on viptype, because that is the only field that identifies which kind of recharge a record is. getMemberInfo returns the first entry whose viptype matches, or null. hasMemberInfo is the boolean form of that. putMemberInfo replaces the first matching entry in place, or appends when there is none. Replacing in place keeps the order of the list, which matters if anything renders viplist as it stands. removeMemberInfo drops every entry with the viptype and reports whether anything went.

Removing all matches rather than the first keeps removal meaningful if the server ever sends duplicates. getMemberInfo and putMemberInfo both act on the first match, so a put followed by a get always returns the record just stored.

For the summary, I considered recomputing the four top-level fields from viplist on every change. I rejected it, because the class gives no rule for which list entry counts as "latest". The list has no timestamp of recharge, only cutofftime, which the field comment describes as the expiry of a time-period restriction. Guessing an ordering would invent semantics.

Instead the summary is updated explicitly. getLatestMemberInfo packs the four fields into a new MemberInfo, so the caller can treat the latest recharge as one value without aliasing the user. applyLatestMemberInfo records a new recharge by copying the four values into the summary and then storing the record through putMemberInfo. putMemberInfo on its own deliberately leaves the summary untouched, because storing an older record of another type should not make it "latest". isTimeRestricted on both classes turns the documented rule, astrict 1 meaning a time-period restricted user, into a boolean. getTimeRestrictedMemberInfos collects the restricted entries into a new list in list order.

Null handling matters here for a concrete reason. writeList of a null list writes a marker that readArrayList turns back into null, so the Parcel constructor can leave viplist null. Elements can also be null, for instance from a JSON array containing null. The lookups therefore treat a null viplist as empty and skip null entries. putMemberInfo creates a fresh ArrayList with capacity 2, matching the field initializer, when the list is null. A null argument to putMemberInfo or applyLatestMemberInfo is ignored instead of being stored, so no later lookup trips over it.

I am not normalising viplist to an empty list in the Parcel constructor. That would change what existing readers see after a round trip, and the task asks for no such difference. The helpers iterate with a for-each, an index loop in putMemberInfo and, for removal, an explicit Iterator, which is the one new import. The lists coming from Gson and readArrayList are probably ordinary ArrayLists, so set and Iterator.remove work. A caller that assigns an unmodifiable list would get an exception from the mutating helpers, which seems the honest outcome.

Take a user whose viplist holds a record of viptype 1 and one of viptype 2, with summary viptype 1. Today, finding the type 2 record means looping over the list in the caller, and replacing it means building a MemberInfo, which outside the package is impossible without Gson or a Parcel. With the new code, getMemberInfo(2) returns the second entry directly.

Then applyLatestMemberInfo(new MemberInfo(2, 1, 5000, 300)) sets viptype 2, astrict 1, cutofftime 5000 and residuetime 300 on the user. It replaces index 1 of viplist with the new record. isTimeRestricted on the user now returns true, and getLatestMemberInfo yields a fresh record with those four values.

Second example: a user read back from a Parcel where viplist was written as null. Today viplist is null, and any loop over it throws. Now getMemberInfo(1) returns null and hasMemberInfo(1) is false. removeMemberInfo(1) returns false, and getTimeRestrictedMemberInfos returns an empty list. A later putMemberInfo creates the list and appends the record, so the list ends up with exactly one entry.

Nothing existing changes behaviour. writeToParcel and the Parcel constructor keep their field sequence, toString and getDisplayName are untouched, and every public field keeps its name and type. So the account, player and log code compile and behave as before. The comments on the file header, the summary fields, viplist and MemberInfo are extended to describe the new helpers.

A test should pin these behaviours:
- put replaces in place and preserves order
- remove clears every duplicate and reports false when nothing matched
- apply updates both the summary and the list, while put alone leaves the summary alone
- the returned latest record is independent of the user
- the helpers cope with a null viplist and null entries
- a user with a populated viplist still survives a Parcel round trip field for field

@@ -3,7 +3,9 @@
  * serialization and Android Parcel transport. writeToParcel and the Parcel constructor walk the
  * same field sequence, which differs from declaration order, so both must be edited together.
  * MemberInfo follows the same pattern for its four fields and travels inside the user's Parcel
- * through writeList and readArrayList. getDisplayName picks the name shown to users.
+ * through writeList and readArrayList. getDisplayName picks the name shown to users. The membership
+ * helpers look up, store and remove viplist entries by viptype, and read or update the four
+ * latest-recharge fields as one MemberInfo; they add nothing to either transport format.
  */
 package com.ld.projectcore.entity;
 
@@ -13,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UserInfo implements Parcelable, Serializable {
@@ -52,6 +55,9 @@
 
     /**
      * 用户最近的一次充值信息！
+     * viptype, astrict, cutofftime and residuetime together describe the latest recharge;
+     * getLatestMemberInfo reads them as one MemberInfo and applyLatestMemberInfo updates them and
+     * the matching viplist entry together.
      */
     public int viptype;
     /*是不是时间段限制用户  1：时间段限制*/
@@ -70,6 +76,9 @@
     public int othercontroltime;
 
     //用户对应的充值信息！
+    // Entries are looked up, stored and removed by viptype through getMemberInfo, putMemberInfo and
+    // removeMemberInfo; a Parcel read of a null list leaves this null, which those helpers treat
+    // as empty.
     public List<MemberInfo> viplist = new ArrayList<>(2);
     /**
      * 认证信息
@@ -200,7 +209,101 @@
     }
 
     /**
+     * Returns the latest-recharge fields (viptype, astrict, cutofftime, residuetime) as a new
+     * MemberInfo; changing the returned object does not change this user.
+     */
+    public MemberInfo getLatestMemberInfo() {
+        return new MemberInfo(viptype, astrict, cutofftime, residuetime);
+    }
+
+    /**
+     * Records a new recharge: the four latest-recharge fields take the values of info, and info is
+     * stored in viplist through putMemberInfo. A null info leaves everything unchanged.
+     */
+    public void applyLatestMemberInfo(MemberInfo info) {
+        if (info == null) return;
+        this.viptype = info.viptype;
+        this.astrict = info.astrict;
+        this.cutofftime = info.cutofftime;
+        this.residuetime = info.residuetime;
+        putMemberInfo(info);
+    }
+
+    /*最近一次充值是否是时间段限制，对应 astrict == 1*/
+    public boolean isTimeRestricted() {
+        return astrict == 1;
+    }
+
+    /**
+     * Returns the first viplist entry whose viptype matches, or null when there is none. A null
+     * viplist and null entries are skipped rather than failing.
+     */
+    public MemberInfo getMemberInfo(int viptype) {
+        if (viplist == null) return null;
+        for (MemberInfo info : viplist) {
+            if (info != null && info.viptype == viptype) return info;
+        }
+        return null;
+    }
+
+    /*viplist 中是否有该类型的充值信息*/
+    public boolean hasMemberInfo(int viptype) {
+        return getMemberInfo(viptype) != null;
+    }
+
+    /**
+     * Stores info in viplist: the first entry with the same viptype is replaced in place, otherwise
+     * info is appended. A null viplist is replaced by a new list first and a null info is ignored.
+     * The latest-recharge fields are not touched; use applyLatestMemberInfo for a new recharge.
+     */
+    public void putMemberInfo(MemberInfo info) {
+        if (info == null) return;
+        if (viplist == null) viplist = new ArrayList<>(2);
+        for (int i = 0; i < viplist.size(); i++) {
+            MemberInfo old = viplist.get(i);
+            if (old != null && old.viptype == info.viptype) {
+                viplist.set(i, info);
+                return;
+            }
+        }
+        viplist.add(info);
+    }
+
+    /**
+     * Removes every viplist entry with the given viptype and reports whether any was removed. The
+     * latest-recharge fields are left as they are.
+     */
+    public boolean removeMemberInfo(int viptype) {
+        if (viplist == null) return false;
+        boolean removed = false;
+        Iterator<MemberInfo> iterator = viplist.iterator();
+        while (iterator.hasNext()) {
+            MemberInfo info = iterator.next();
+            if (info != null && info.viptype == viptype) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the viplist entries that are time-restricted (astrict == 1), in list order, as a new
+     * list; a null viplist gives an empty list.
+     */
+    public List<MemberInfo> getTimeRestrictedMemberInfos() {
+        List<MemberInfo> result = new ArrayList<>();
+        if (viplist == null) return result;
+        for (MemberInfo info : viplist) {
+            if (info != null && info.isTimeRestricted()) result.add(info);
+        }
+        return result;
+    }
+
+    /**
      * 对应的充值信息
+     * Besides Parcel and Java deserialization, a record can be built directly with the
+     * no-argument or the four-value constructor.
      */
     public static class MemberInfo implements Parcelable, Serializable {
         /**
@@ -254,14 +357,36 @@
         /*剩下的时间段*/
         public long residuetime;
 
+        /**
+         * 创建一条空的充值信息，各字段为 0
+         */
+        public MemberInfo() {
+
+        }
+
+        /**
+         * 按给定的值创建一条充值信息
+         */
+        public MemberInfo(int viptype, int astrict, long cutofftime, long residuetime) {
+            this.viptype = viptype;
+            this.astrict = astrict;
+            this.cutofftime = cutofftime;
+            this.residuetime = residuetime;
+        }
+
         /*反序列化时，需要在构造器参数添加Parcel，供系统实现*/
         protected MemberInfo(Parcel in) {
-            // This Parcel constructor is MemberInfo's only constructor and is reached through
-            // CREATOR; Java deserialization restores the fields without calling it.
+            // This Parcel constructor is reached through CREATOR; Java deserialization restores
+            // the fields without calling any MemberInfo constructor.
             this.viptype = in.readInt();
             this.astrict = in.readInt();
             this.cutofftime = in.readLong();
             this.residuetime = in.readLong();
         }
+
+        /*是否是时间段限制的充值信息，对应 astrict == 1*/
+        public boolean isTimeRestricted() {
+            return astrict == 1;
+        }
     }
 }
